A component that registers a cell location listener has no tag-free way spelled out for ending it: the method that started it needs "Locate.once". Callers want a plain, explicit way to stop any registered listener, so updates do not outlive a screen after location access is withdrawn.

Both listener methods take a PhoneStateListener and an events mask, and neither says how a registration ends. The platform convention is to pass the same listener again with PhoneStateListener.LISTEN_NONE. A caller who started with listenCellLocation naturally goes back to that method to stop, but it carries the "Locate.once" tag. If access has been withdrawn since, the stop request is probably refused and the listener stays registered.

The way out already exists in part: listenPhoneState has no permission tag and accepts any mask. I add stopListening, which passes the listener to listenPhoneState with LISTEN_NONE. Android tracks a registration by its listener object and not by the events it was started with, so one method can serve both kinds. Loosening the tag on listenCellLocation would be wrong, because starting location updates must stay gated. I make the new method a default one because a new abstract method would break every class that implements this interface. PrivacyFactory hands out this type through createTelephony, so callers get the method without any change there. The build has to accept default interface methods for its lowest supported platform level, which still needs checking.

Take a listener started with LISTEN_CELL_LOCATION. Today the obvious stop is listenCellLocation(listener, LISTEN_NONE), which falls under "Locate.once". With the new method, stopListening(listener) becomes listenPhoneState(listener, LISTEN_NONE), with no tag involved. A listener started with LISTEN_CALL_STATE through listenPhoneState ends by the same call.

The stop is total: a listener that watches several events loses all of them, so the comment says to register again with a smaller mask to drop only some. It also asks for the same proxy and the same listener object. A test should use a recording implementation and pin down that stopListening reaches listenPhoneState once, with the same listener and LISTEN_NONE, and never touches listenCellLocation. Whether each implementation forwards LISTEN_NONE unfiltered still has to be checked.

@@ -111,6 +111,16 @@
     @SuppressLint("MissingPermission")
     void listenPhoneState(PhoneStateListener listener, int events);
 
+    /**
+     * Ends all updates to a listener registered through listenPhoneState or listenCellLocation.
+     * Call it on the same proxy with the same listener object. It has no permission tag, so it can
+     * be used after location access is withdrawn. To drop only some events, register the listener
+     * again with a smaller set instead.
+     */
+    default void stopListening(@NonNull PhoneStateListener listener) {
+        listenPhoneState(listener, PhoneStateListener.LISTEN_NONE);
+    }
+
     @RequiresApi(value = Build.VERSION_CODES.O)
     @RequiresPermission(value = "Phone.read")
     String getImeiForSlot(int slotIndex);
@@ -188,6 +198,11 @@
     @RequiresPermission("Locate.once")
     void requestCellInfoUpdate(@NonNull Executor executor, @NonNull TelephonyManager.CellInfoCallback callback);
 
+    /**
+     * events is a set of PhoneStateListener LISTEN_ flags, as in listenPhoneState, but registering
+     * here needs "Locate.once". End the updates with stopListening, which does not need the tag;
+     * passing LISTEN_NONE to this method still does.
+     */
     @SuppressLint("MissingPermission")
     @RequiresPermission("Locate.once")
     void listenCellLocation(PhoneStateListener listener, int events);
